The native module writes some of its steps out more than once. Every method that lets JavaScript choose an image, a video or a file spells out the same callback and event handling by hand, so a new choose method could easily miss part of it. The request for mandatory permissions also looks up the main activity twice, and the second result is trusted to match the first. Each of these steps should be stated once. JavaScript must see the same method names, parameters, events and callbacks, and a missing main activity must still mean no permission request.

Five methods follow one protocol: `chooseImage`, `chooseImageMulit`, `chooseImageOrVideo`, `chooseFaceImage` and `chooseFile`. Each assigns the JavaScript callback to the `callback` field and then posts an event on the default `EventBus`. Only the event differs between them: a `ChooseImageEvent` with its own arguments in four cases and a `ChooseFileEvent` in the fifth. The protocol exists only as a habit repeated in five bodies, and nothing ties the two statements together.

That matters because the two statements depend on each other and on their order. If a new choose method posted its event without assigning the field, the field would still hold the callback of an earlier choice, and the answer could go to the wrong JavaScript caller. If it posted before assigning, a subscriber that runs during the post could read the old value. The compiler catches neither mistake, so I want one place that performs both steps in the right order.

I will add a private function, `postChooseEvent`, that takes the nullable callback and the event, sets the field and then posts. It sits directly below the `callback` property, because it becomes the only code in the choose flow that writes that property. The parameter for the event is `Any`, since the two event classes need no common type here and `EventBus` accepts any object. A narrower helper that took the image type string would serve the image methods only, and `chooseFile` would still need its own copy of the assignment and the post.

The other repetition is in `requestMustPermission`. It calls `KtxActivityManger.findActivity(MainActivity::class.java)` once for the null check and again for the value it casts to `MainActivity`. The check therefore says nothing certain about the object that gets used. If the activity leaves the tracker between the two calls, the second lookup can give null, and the cast to the non-null type then throws. React Native normally runs module methods away from the main thread, so that gap is probably possible, if narrow.

I will do the lookup once, keep the result in a local and use a safe call on it. The cast becomes `as MainActivity?` and not `as? MainActivity`. The first form accepts null but still throws if the tracker ever returns an activity of another class, as the present cast does. The second would turn that programming error into a silent skip. `threadSdkGrantResult()` stays outside the condition, so it still runs when no main activity is found.

Take `chooseImageMulit(2, cb)` as an example. Today the field becomes `cb`, and `ChooseImageEvent("", 2)` is posted. Afterwards the field still becomes `cb` and an event built from the same arguments is posted, only through `postChooseEvent`. For `requestMustPermission()` with a live main activity, the tracker is asked twice now and once afterwards, with `PermissionGroup.MUST` and `PermissionGroup.MUST_CODE` passed in both cases. With no main activity, neither form requests anything.

One detail of ordering does shift. The event object is now built as an argument, before the field is assigned, whereas today the assignment comes first. This is harmless as long as the event constructors only store their values, which is probably so but worth checking. The order that subscribers depend on, assignment before post, is unchanged. A null callback also keeps its present meaning: it replaces the earlier one, and the event still goes out. The comment on `callback` says that each choose method sets the field, so I will reword it to name the function that does so.

Callers need no change, because the exposed signatures stay as they are, the getter on `callback` remains public and its setter remains private. The existing tests already call `chooseImageMulit(2, cb)`, `chooseFile(cb)` and `requestMustPermission()`. A useful test would register a subscriber that reads `callback` while handling the event, and assert that it sees the callback just passed in and not the one from an earlier choice. Another should call `requestMustPermission()` with no main activity in the tracker and check that it finishes without a permission request.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * Each choose method sets this field and the next choose call overwrites it, and only this
-     * class can assign it.
+     * Every choose method sets this field through `postChooseEvent`, so the next choose call
+     * overwrites it, and only this class can assign it.
      */
     var callback: Callback? = null
         private set
 
+    /**
+     * Keeps `callback` for whatever answers the choice and then posts `event`. The field is set
+     * first, because a subscriber may read it while the post is still running.
+     */
+    private fun postChooseEvent(callback: Callback?, event: Any) {
+        this.callback = callback
+        EventBus.getDefault().post(event)
+    }
+
     override fun getName(): String {
         return "DataModule"
     }
@@ -71,11 +80,9 @@
     fun requestMustPermission() {
         // MainActivity is looked up in the activity tracker, and if none is alive no permission
         // request is made.
-        if (KtxActivityManger.findActivity(MainActivity::class.java) != null) {
-            (KtxActivityManger.findActivity(MainActivity::class.java) as MainActivity).requestRuntimePermissions(
-                PermissionGroup.MUST, PermissionGroup.MUST_CODE
-            )
-        }
+        val mainActivity =
+            KtxActivityManger.findActivity(MainActivity::class.java) as MainActivity?
+        mainActivity?.requestRuntimePermissions(PermissionGroup.MUST, PermissionGroup.MUST_CODE)
         // SDK consent and map setup run whether or not MainActivity was found.
         threadSdkGrantResult()
     }
@@ -119,28 +126,24 @@
 
     @ReactMethod
     fun chooseImage(callback: Callback?) {
-        this.callback = callback
         // The empty type is the plain image case, while "video" and "faceCer" below ask for other
         // modes through the same event.
-        EventBus.getDefault().post(ChooseImageEvent(""))
+        postChooseEvent(callback, ChooseImageEvent(""))
     }
 
     @ReactMethod
     fun chooseImageMulit(num: Int, callback: Callback?) {
-        this.callback = callback
-        EventBus.getDefault().post(ChooseImageEvent("", num))
+        postChooseEvent(callback, ChooseImageEvent("", num))
     }
 
     @ReactMethod
     fun chooseImageOrVideo(callback: Callback?) {
-        this.callback = callback
-        EventBus.getDefault().post(ChooseImageEvent("video"))
+        postChooseEvent(callback, ChooseImageEvent("video"))
     }
 
     @ReactMethod
     fun chooseFaceImage(callback: Callback?) {
-        this.callback = callback
-        EventBus.getDefault().post(ChooseImageEvent("faceCer"))
+        postChooseEvent(callback, ChooseImageEvent("faceCer"))
     }
 
     @ReactMethod
@@ -156,8 +159,7 @@
 
     @ReactMethod
     fun chooseFile(callback: Callback?) {
-        this.callback = callback
-        EventBus.getDefault().post(ChooseFileEvent())
+        postChooseEvent(callback, ChooseFileEvent())
     }
 
     @ReactMethod
